The coupon list adapter takes whatever it is given and reports nothing. A mistyped type such as "XT" is stored and the list quietly shows ordinary wording, a null type is kept as well, and an invest amount that is NaN, infinite or negative goes straight into the state used for the amount text. Such mistakes should fail with an IllegalArgumentException at the call that makes them. The message should state the rejected value and what is acceptable. A refused update must leave the previous amount and term in place. Valid types and amounts, including zero, must behave as before.

The adapter is configured in two ways: by a type string, or by an invest amount and term. Each constructor, and setInvestParams too, copies its arguments into fields and returns. Nothing looks at the values, so a wrong one is accepted as readily as a right one, and its effect only shows up later, when rows are drawn.

The type is the worse of the two. The comment on the field says that only TYPE_XT changes the output and that the others render like the default. With that design, a misspelt type cannot be told from a deliberate default. Take new CouponListAdapter("XT"): today the string is stored, it is not equal to "xt", and a text such as "抵5元" would keep its "抵" where the xt list should say "增". The user reads the wrong wording and no error is raised anywhere. A null type is stored just as calmly and probably ends in a bare NullPointerException once a row compares it, far from the constructor call that caused it.

The amount has the same gap. If setInvestParams(5000, 90) is followed by setInvestParams(Double.NaN, 30), the adapter now holds NaN and 30, and the coupon text is worked out from that. A NaN can come from an innocent division of zero by zero, and a negative amount from a subtraction in the wrong order. Neither means anything as a sum to invest, and by the time a strange text appears on a row the call that supplied the number is long finished.

So I check at the point of entry. The String constructor passes its argument through checkType, which returns it when it equals one of the four TYPE_ constants and otherwise throws. "XT" then gives "Unknown coupon list type: XT, expected one of: default, wyb, xt, dcb", and null gives the same sentence with null in it. Comparing from the constant's side means that null needs no branch of its own. The message is assembled from the constants, so the values it prints cannot drift from their definitions, though a fifth type would have to be added to both the condition and the list.

I considered falling back to TYPE_DEFAULT for unknown values, but that is what effectively happens now, and it is the problem. Ignoring case would rescue case slips like "XT" and nothing else, while making the accepted spellings vaguer. An enum would be the tidier long-term shape, but the existing constructor takes a String and callers pass the literals "dcb" and "xt", so it would have to stay anyway. IllegalArgumentException suits a programming mistake and asks nothing of callers that pass good values.

For the amount, checkInvestAmount refuses NaN, either infinity and anything below zero. NaN needs its own test because NaN < 0 is false. I use isNaN and isInfinite instead of Double.isFinite, since the latter is missing on older Android releases. Zero has to pass: it is the documented default and a natural state before anyone has entered a sum. Negative zero passes too, as it is not less than zero. The two-argument constructor and setInvestParams share the check, so the rule cannot differ between building the adapter and updating it.

The order inside setInvestParams matters. The check runs while the amount is being assigned, before either field has changed, so a refused call leaves both old values alone. In the example above, the second call throws "Invest amount must be a finite number of at least 0, got NaN" and the adapter still holds 5000 and 90. It never ends up with a new term beside an old amount, and the Javadoc says so, because a caller that catches the exception may depend on it.

I leave the term unchecked on purpose. Products without a fixed term may well use a special number for it, and refusing that number would break a caller that is doing nothing wrong. The type field itself can still be assigned directly from within the package, which the constructor check does not cover; I keep the field as it is. The known callers that pass a type use "dcb" and "xt", both accepted, and another uses the empty constructor, which is untouched. The caller that passes an amount and a term count should be checked for any path where the amount could be negative or NaN, since that would now throw.

Tests should pin each of the four type strings as accepted, and "XT", the empty string and null as refused with the offending value in the message. For amounts, 0 and 5000 should pass, while NaN, both infinities and -1 should throw from the constructor and from setInvestParams alike. One more test should make a refused setInvestParams call and confirm that the earlier amount and term both survive. The header comment and the comment on type also need to mention the refusals, as they are where a reader looks for what the adapter accepts.

@@ -2,6 +2,8 @@
  * ListView adapter that binds each Coupon into an in-effect coupon row, filling in the amount,
  * condition and expiry text. The amount text comes from getAmountDes using the stored invest
  * amount and term, which the two-argument constructor or setInvestParams set; both default to 0.
+ * Both of them refuse an amount that is NaN, infinite or negative, and the type constructor refuses
+ * an unknown type, each with an IllegalArgumentException that names the rejected value.
  * For TYPE_XT every "抵" in that text becomes "增". Rows are reused by reading the binding back from
  * convertView.
  */
@@ -25,7 +27,8 @@
 
     /**
      * Only TYPE_XT changes the output of this adapter. The other type values render the same way
-     * as the default.
+     * as the default, so a misspelt type would go unnoticed in the list. The type constructor
+     * therefore accepts only the TYPE_ constants: "default", "wyb", "xt" and "dcb".
      */
     String type = TYPE_DEFAULT;
 
@@ -43,18 +46,32 @@
     public CouponListAdapter() {
     }
 
+    /**
+     * @throws IllegalArgumentException if investAmount is NaN, infinite or negative
+     */
     public CouponListAdapter(double investAmount, long investTerm) {
-        this.investAmount = investAmount;
+        this.investAmount = checkInvestAmount(investAmount);
         this.investTerm = investTerm;
     }
 
+    /**
+     * Replaces the amount and term used for the amount text. If the amount is refused, the previous
+     * amount and term both stay in place.
+     *
+     * @throws IllegalArgumentException if investAmount is NaN, infinite or negative
+     */
     public void setInvestParams(double investAmount, long investTerm) {
-        this.investAmount = investAmount;
+        // The check throws before either field is assigned.
+        this.investAmount = checkInvestAmount(investAmount);
         this.investTerm = investTerm;
     }
 
+    /**
+     * @param type one of the TYPE_ constants of this class
+     * @throws IllegalArgumentException if type is null or any other value
+     */
     public CouponListAdapter(String type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     @Override
@@ -81,6 +98,25 @@
         return binding.getRoot();
     }
 
+    private static String checkType(String type) {
+        if (TYPE_DEFAULT.equals(type) || TYPE_WYB.equals(type)
+                || TYPE_XT.equals(type) || TYPE_DCB.equals(type)) {
+            return type;
+        }
+        throw new IllegalArgumentException("Unknown coupon list type: " + type
+                + ", expected one of: " + TYPE_DEFAULT + ", " + TYPE_WYB
+                + ", " + TYPE_XT + ", " + TYPE_DCB);
+    }
+
+    private static double checkInvestAmount(double investAmount) {
+        // NaN needs its own test, because NaN < 0 is false.
+        if (Double.isNaN(investAmount) || Double.isInfinite(investAmount) || investAmount < 0) {
+            throw new IllegalArgumentException(
+                    "Invest amount must be a finite number of at least 0, got " + investAmount);
+        }
+        return investAmount;
+    }
+
     InEffectCouponItemBinding binding;
 
 }
